The voucher sheet only really supports typing a code by hand. Vouchers usually arrive in a message, yet the field offers no paste action of its own, and a copied line break or leading space lands in the field. The keyboard's Done key does not claim the voucher either.

Please add a visible paste action to the field. It should replace the current text with the first non-blank line of the clipboard, trimmed, do nothing when there is none, and be inactive while a claim is loading. Done should submit exactly as the button does, and never during loading.

The sheet has one job, which is to get a voucher code into the model and claim it. At present the field takes its value from text and passes each change to onTextChanged, and the only way to start a claim is the submit button, whose onClick calls performClaim. Nothing on the field helps with a code that is already on the clipboard, and nothing connects the keyboard to the claim.

The field is declared with singleLine = true and neither keyboardOptions nor keyboardActions. The keyboard's action key therefore gets the default treatment and never reaches performClaim. The user has to leave the keyboard and find the button, which comes after the field, the error line and a spacer. On a small screen the keyboard probably covers some of that.

Pasting is possible today only through the platform's long-press menu, and that inserts the clip as it stands. Suppose the clipboard holds a line break, then two spaces and AB12-CD34, then a second line reading "Valid until June". With the present lines the whole clip goes into the field, and onValueChange hands the result to onTextChanged unaltered. Whether the model trims it later has to be checked there, but the extra line can hardly be part of a voucher.

With the new paste button, the same clip goes through voucherFromClipboard, which splits it into lines, trims each one and returns the first that is not empty. The result is AB12-CD34, and that string alone reaches onTextChanged. A clip of only spaces and line breaks gives an empty string, as does a clipboard without text, and then onPaste is not called. A tap in that situation leaves the field as it is instead of wiping what the user has typed.

I want the button to replace the text, not insert at the cursor. The case that matters most after an empty field is a rejected code with an error beneath it, where inserting would glue two codes together. The long-press menu still covers inserting a fragment. One small consequence is that the cursor probably stays near its old position after a paste, because the field works with a plain String value. Switching to a TextFieldValue would fix that, but it means keeping a second copy of the text in step with the model, which is too much for a code that is normally submitted next.

It is tempting to show the button only when the clipboard holds something useful. That would mean reading the clipboard during composition, and Android 12 and later notify the user when an app reads content copied from another app. A notice that appears merely because the sheet opened would look like snooping. So the read happens inside onClick, and the button is always shown.

For the label I use android.R.string.paste. It is a public platform resource, it is already translated, and its wording matches the long-press menu. A string of our own would need a new entry in every language for the same word. A text label also saves me an icon that would need a separate content description.

For the Done key, I do not want a second copy of the claim call with its toast and onDismiss, because the two copies could drift apart. One submit lambda holds the call, and both the button and keyboardActions use it. The success string has to move up along with it, since stringResource can only be read during composition and the field now needs submit before the button is declared. I declare the lambda as () -> Unit, so that whatever performClaim returns is ignored, just as it is in the present onClick.

The two triggers differ in one respect. The button is guarded by enabled = !loading, but a keyboard action has no such property, so pressing Done during a running claim would start another one. The loading check therefore goes into submit. The button keeps its own enabled condition, which the check does not replace, because the user should still see it as disabled. The paste button is disabled in the same state, so a tap cannot swap the code while a claim for the previous one is running. Typing during a claim stays possible as it is now, since making the field read-only would be a separate decision.

Supplying onDone also means the default behaviour of that key, closing the keyboard, no longer runs. I leave the keyboard open on purpose. If the claim fails, the user can correct the code straight away, and if it succeeds, onDismiss is called just as it is for the button. An empty field is still submitted, because the button allows that today and the two should agree. Two very quick presses before loading turns true could still both get through, but that is equally true of the button, and the model is the right place to prevent it.

The paste button becomes a small private composable, which keeps the field's argument list readable and the clipboard access in one spot. The line selection is a separate plain function, marked internal so that a unit test can call it without Compose. The signature of VoucherAdd does not change, so callers are unaffected. The header comment describes the button as the only route to performClaim, so it has to mention Done and the clipboard as well.

Tests should pin voucherFromClipboard first: null, an empty string and pure whitespace all give an empty string, " AB12-CD34 " gives AB12-CD34, and the clip with leading blank and trailing text lines gives only the code. A Compose UI test should then check that Done triggers performClaim once when loading is false and not at all when it is true. It should also check that tapping paste over existing text replaces it, and that an empty clipboard leaves that text in place.

@@ -1,8 +1,10 @@
 /*
  * Renders a voucher-entry sheet whose fields mirror three state flows from VoucherViewModel: text,
- * errorMessage and loading. Edits go back to the model through onTextChanged. The submit button
- * hands performClaim a callback that shows a success toast and then calls onDismiss, the same
- * action as the top bar's navigation button. A preview shows the sheet inside AppTheme.
+ * errorMessage and loading. Edits go back to the model through onTextChanged, and so does a
+ * voucher taken from the clipboard with the field's paste button. The submit button and the
+ * keyboard's Done key run the same claim: performClaim gets a callback that shows a success toast
+ * and then calls onDismiss, the same action as the top bar's navigation button. A preview shows
+ * the sheet inside AppTheme.
  */
 package il.co.talnonex.app1824.ui.screens.vouchers
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +67,18 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)) {
+            // stringResource is composable and cannot be called inside the non-composable submit
+            // lambda, so the string is read here during composition and captured.
+            val successMessage = stringResource(id = R.string.voucherAdd_Success)
+            // Shared by the submit button and the keyboard's Done key. The button is disabled while
+            // a claim is loading but the key is not, so the check has to sit here.
+            val submit: () -> Unit = {
+                if (!loading)
+                    model.performClaim {
+                        toast(successMessage)
+                        onDismiss()
+                    }
+            }
             Text(text = stringResource(id = R.string.voucherAdd_Message))
             OutlinedTextField(value = text,
                 onValueChange = model::onTextChanged,
@@ -68,22 +87,21 @@
                     .focusRequester(requester),
                 label = { Text(text = stringResource(id = R.string.voucherAdd_Title)) },
                 isError = errorMessage.isNotEmpty(),
+                trailingIcon = {
+                    VoucherPasteButton(enabled = !loading, onPaste = model::onTextChanged)
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true)
             if (errorMessage.isNotEmpty())
                 Text(text = errorMessage,
                     modifier = Modifier.padding(top = 8.dp),
                     color = colorResource(id = R.color.red))
             Spacer(modifier = Modifier.height(16.dp))
-            // stringResource is composable and cannot be called inside the non-composable onClick
-            // lambda, so the string is read here during composition and captured.
-            val successMessage = stringResource(id = R.string.voucherAdd_Success)
             Button(modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-                onClick = { model.performClaim {
-                    toast(successMessage)
-                    onDismiss()
-                } },
+                onClick = submit,
                 enabled = !loading) {
                 if (loading)
                     CircularProgressIndicator(modifier = Modifier
@@ -97,6 +115,38 @@
 
 }
 
+/**
+ * Trailing action of the voucher field: passes the voucher on the clipboard to [onPaste], which
+ * replaces the whole text. A tap does nothing when the clipboard holds no usable text.
+ */
+@Composable
+private fun VoucherPasteButton(enabled: Boolean, onPaste: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        // Read the clipboard only on a tap. Android 12 and later notify the user of such reads, so
+        // it must not be checked during composition just to decide whether to show the button.
+        onClick = {
+            val voucher = voucherFromClipboard(clipboard.getText()?.text)
+            if (voucher.isNotEmpty())
+                onPaste(voucher)
+        },
+        enabled = enabled) {
+        Text(text = stringResource(id = android.R.string.paste))
+    }
+}
+
+/**
+ * Returns the first non-blank line of [clip] without surrounding whitespace, or an empty string
+ * when there is none. The field is single-line, and text copied from a message can bring spaces,
+ * line breaks or further lines with it.
+ */
+internal fun voucherFromClipboard(clip: String?): String =
+    clip.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
 @Preview
 @Composable
 fun VoucherAddPreview() {
